Tapping "log out" in account settings logs the user out at once. The logout clears all local data and sends them to the login screen whatever the server answers, so one stray tap throws the session away with no way back. The screen should ask for confirmation first. Logout proceeds only when the user agrees, and dismissing the question leaves everything as it was.

Right now the click listener on tv_log_out calls DataManager.getInstance().logout(logoutDataView) directly. Every outcome of logoutDataView, whether onSuccess or either onError overload, ends in clearDataAndShowLogin. That method calls OneTalkApplication.Companion.clearAllData(), starts the login screen and finishes this one. So a single tap is final. Nothing between the tap and the wiped data gives the user a chance to back out. The log out row sits right next to the change password row, so a mis-tap is easy.

I want a confirmation step in front of the existing call and nothing more. The click handler moves into a small private method that builds an android.app.AlertDialog. The OK button runs exactly the call the listener makes today, with the same logoutDataView. Cancel passes a null listener, so it only closes the dialog. The rest of the flow does not change: the loading dialog, the error handling that still signs the user out, and the navigation to login. I could add a new string resource for the title and message. But I can only rely on resources the code already references. So the title reuses the text of the tv_log_out view itself, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change self-contained and correctly localized. I considered driving the confirmation through LoadingDialog.Builder, since the file already uses it. That builder is set up as a progress dialog with only a title, though, and a plain AlertDialog is the natural tool for a yes/no question.

Edge cases are simple. AlertDialog is cancelable by default, so the back key or a tap outside the dialog behaves like Cancel and leaves the account untouched. If the user confirms, the dialog closes and logout starts, which shows the loading dialog from startLoading just as before. The javadoc on logoutDataView currently says the callback exists "when onCreate wires the logout button to it". That stops being true, because onCreate now wires the button to the confirmation. I reword it to say the callback exists when a confirmed logout hands it to DataManager. The only new import is android.app.AlertDialog, placed next to android.app.Activity.

Take a tap on log out with a signed-in account. Today that immediately shows the "logging out" loading dialog, clears all data and opens LoginActivity. With the change, the same tap shows a dialog titled with the button's text. Pressing Cancel keeps the settings screen open with the name and email still shown and no call to DataManager. Pressing OK gives the old sequence unchanged.

A test should pin both branches. Clicking tv_log_out alone must not start LoginActivity. Clicking the positive button of the shown dialog must start it, and the negative button must not. The existing account test probably clicks the log out view and expects the login screen next. If so, it has to be updated to press the dialog's positive button, probably through Robolectric's ShadowAlertDialog.

@@ -7,6 +7,7 @@
 package io.lorrevex.onetalk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,12 +44,25 @@
             ((TextView) findViewById(R.id.tv_email)).setText(account.getEmail());
         }
         findViewById(R.id.tv_change_password).setOnClickListener(v -> ChangePasswordActivity.Companion.start(this));
-        findViewById(R.id.tv_log_out).setOnClickListener(v -> DataManager.getInstance().logout(logoutDataView));
+        findViewById(R.id.tv_log_out).setOnClickListener(v -> confirmLogout());
     }
 
     /**
-     * Field initializers run during construction, so this callback already exists when onCreate
-     * wires the logout button to it.
+     * Asks before logging out, because a logout wipes all local data whatever the server answers.
+     * The dialog title reuses the text of the log out button; cancelling leaves the account as is.
+     */
+    private void confirmLogout() {
+        CharSequence title = ((TextView) findViewById(R.id.tv_log_out)).getText();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> DataManager.getInstance().logout(logoutDataView))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Field initializers run during construction, so this callback already exists when a confirmed
+     * logout hands it to DataManager.
      */
     private final TAPDefaultDataView<TAPCommonResponse> logoutDataView = new TAPDefaultDataView<TAPCommonResponse>() {
         @Override
